While a bind runs, the screen only ever learns "still binding". The bind state sits at STATE_LOGINING through the server call, the write to the watch and the whole data sync, and the only other signal is the download's message text. The download percentage that the illustrated-file listener already receives is thrown away. The bind screen should be able to tell which stage is running (server bind, writing to the watch, syncing data) and how far the download has got. Both should be cleared when the bind fails and when the screen resets.

Today bindGamerInfo posts STATE_LOGINING to mBindStateMLD and mBindOpMsgMLD. It then calls the bind API and, on a 200 response, queues a DeviceAddGamerIdSyncTask. When that task ends, it queues the pet-data, user-illustrated and illustrated-data tasks. Nothing moves mBindStateMLD off STATE_LOGINING until the illustrated task's onEnd posts STATE_OK. The class header says so outright. So an observer of the bind state sees one long loading phase that covers a network call, a watch write and several downloads, and cannot tell them apart.

The only fine-grained signal that reaches the UI is mDialogMsg. The ServerIllustratedDataSyncTask listener forwards the msg string to it from onProgress. The same callback also receives a float percentage, and the present code drops it. A dialog that wants a progress bar has to parse text, or go without.

What I want is two more LiveData fields beside the existing ones. The first is a stage code, mBindStepMLD, with three public constants: STEP_BIND_ACCOUNT for the server call, STEP_WRITE_WATCH for sending the gamer id and name to the watch, and STEP_SYNC_DATA for the chain of server sync tasks. The second is mDialogProgress, a Float that carries the download percentage exactly as the listener reports it. Both default to null, which means "no bind stage running" and "no progress known". That matches how mBindStateMLD uses null for "no bind attempted".

I keep the stage out of mBindStateMLD on purpose, although the status codes are plain ints and adding more values there would be the shortest route. mBindStateMLD carries the same codes that go into OpMsg, and STATE_OK is also the value compared against server response codes. Mixing stage numbers into that channel would break any observer that treats "not OK and not error" as loading, or that switches on exactly three codes. The bind-state observer in the device game fragment probably does one of those. A separate LiveData leaves every existing value and transition exactly as it is today. Packing the percentage into the mDialogMsg string would break the same way for whoever already shows that text, so the number gets its own field.

For where the stage is set, I post STEP_BIND_ACCOUNT only after the null-model check passes, right before the bind request is subscribed. At the very start of bindGamerInfo, next to the STATE_LOGINING posts, I post null to both new fields. That clears any stage or percentage left over from an earlier attempt. It also means the missing-gamer path leaves the stage null, which is right, because no stage ever starts there.

On a 200 response I post STEP_WRITE_WATCH just before the DeviceAddGamerIdSyncTask is built. I considered posting it from that task's onStart callback instead, which is currently empty. The trouble is that it depends on SyncTaskManager really calling onStart, and that still has to be checked. Posting when the task is queued is deterministic. In the first task's onEnd I post STEP_SYNC_DATA, because from there the three server tasks run one after another and only the last one has a listener.

In the illustrated task's onEnd I post null to the stage before STATE_OK. I leave the last percentage alone, so a dialog can still show the finished value until reset. The comment there gets "clears the stage" added.

The percentage is set inside the same main-looper Runnable that already sets mDialogMsg. Text and number then arrive together, and setValue stays on the main thread as the existing comment demands. The onProgress parameter is never reassigned, so using it in the anonymous Runnable compiles just as msg already does. I update that comment to say the percentage travels too. I also fix the comment above the listener, which claims only the progress text reaches the UI; that stops being true.

Failure paths need the stage cleared as well. A non-200 bind response and a thrown error each post null to mBindStepMLD, alongside the STATE_ERROR posts they already make. Otherwise an observer would see STATE_ERROR while the stage still says STEP_BIND_ACCOUNT.

reset posts null to both new fields, and its doc comment now lists them. The promise that mBindOpMsgMLD and mDialogMsg keep their last values stays as it is, since I do not touch those. The class header comment gets a sentence about the two new fields, and "reset clears the lookup" becomes "the lookup and the progress".

Two examples. Take a successful bind where the download reports a message with percentage 0.5f, then ends. Under the present lines, an observer sees mBindStateMLD go null, 0, 200, and mDialogMsg get the message text. Under the new lines those stay identical. In addition, mBindStepMLD goes null, 1, 2, 3, null, and mDialogProgress goes null, 0.5, and stays at 0.5. Now take a bind response whose code is not 200. Today the observer sees state 0 then 2, with the server's msg in mBindOpMsgMLD. With the change it sees the same, plus a stage of 1 followed by null.

There is one caveat that a test should respect rather than fight. postValue coalesces values posted before the main thread runs. The null posted at the start and the STEP_BIND_ACCOUNT posted a moment later from the same call will usually arrive as just 1. A test with an instant-executor rule should therefore assert on the values that follow a real asynchronous boundary. Those are 2 after a 200 response, 3 after the watch task ends, null after the illustrated task ends or after an error, and null after reset. A test should also check that the missing-gamer path leaves the stage null, and that mDialogProgress receives exactly the float passed to onProgress. No caller changes are needed, because every existing field, constant and method keeps its name and behaviour.

@@ -3,8 +3,10 @@
  * step through LiveData for the UI. getGamerInfo fetches the gamer and stores it in mGamerDataMLD.
  * bindGamerInfo reads that stored gamer, calls the bind API, then starts a chain of sync tasks on
  * the shared SyncTaskManager singleton. The bind reaches STATE_OK only when the illustrated-data
- * task ends, so the bind state stays at STATE_LOGINING for the whole sync. A successful
- * getGamerInfo must come before bindGamerInfo, and reset clears the lookup.
+ * task ends, so the bind state stays at STATE_LOGINING for the whole sync; meanwhile mBindStepMLD
+ * tells which stage of the bind is running and mDialogProgress carries the download percentage.
+ * A successful getGamerInfo must come before bindGamerInfo, and reset clears the lookup and the
+ * progress.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -42,6 +44,15 @@
     public static final int STATE_OK = 200;
     public static final int STATE_ERROR =2;
 
+    /**
+     * Stages of a running bind, published through mBindStepMLD while the bind state is
+     * STATE_LOGINING: the server bind call, the write of the gamer id to the watch, and the
+     * server data sync that ends the bind.
+     */
+    public static final int STEP_BIND_ACCOUNT = 1;
+    public static final int STEP_WRITE_WATCH = 2;
+    public static final int STEP_SYNC_DATA = 3;
+
 
 
     /**
@@ -75,6 +86,16 @@
      * Progress text from the illustrated-file download, shown while the sync runs.
      */
     public MutableLiveData<String> mDialogMsg=new MutableLiveData<>();
+    /**
+     * Stage of the running bind as one of the STEP_ codes; null when no bind stage is running,
+     * after a failure and once the bind has completed.
+     */
+    public MutableLiveData<Integer> mBindStepMLD = new MutableLiveData<>();
+    /**
+     * Percentage of the illustrated-file download as the download reports it, set together with
+     * mDialogMsg; null until the first progress report of a bind.
+     */
+    public MutableLiveData<Float> mDialogProgress = new MutableLiveData<>();
 
     /**
      * Posts STATE_LOGINING first, then one final OpMsg to both mOpMsgMLD and the optional callback
@@ -123,6 +144,8 @@
         opMsg.setCode(STATE_LOGINING);
         mBindOpMsgMLD.postValue(opMsg);
         mBindStateMLD.postValue(STATE_LOGINING);
+        mBindStepMLD.postValue(null);
+        mDialogProgress.postValue(null);
         // getValue returns only what has already been delivered, so a value posted by postValue
         // but not yet dispatched on the main thread is not seen here.
         GamerModel model = mGamerDataMLD.getValue();
@@ -134,12 +157,14 @@
             mBindStateMLD.postValue(STATE_ERROR);
             return;
         }
+        mBindStepMLD.postValue(STEP_BIND_ACCOUNT);
         addDisposable(ServiceApiManager.getInstance().createGameApi().bindGamerInfo(model).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(gamerDataResponseBase -> {
                     Log.i("T", gamerDataResponseBase.toString());
                     if (gamerDataResponseBase.getCode() == STATE_OK) {
                         // On bind success, the gamer id and name are sent to the watch through a
                         // sync task; the rest of the chain starts only in that task's onEnd.
+                        mBindStepMLD.postValue(STEP_WRITE_WATCH);
                         AbstractSyncTask abstractSyncTask=  new DeviceAddGamerIdSyncTask(model.getGamerId(),model.getGamerName(),
                                 SyncTaskManager.getInstance());
                         abstractSyncTask.setOnTaskStateListener(new OnTaskStateListener() {
@@ -151,8 +176,10 @@
                             @Override
                             public void onEnd(AbstractSyncTask task) {
                                 Log.i(TAG,"DeviceAddGamerIdSyncTask end");
-                                // Download progress messages are forwarded to mDialogMsg; onStart
-                                // and onStop do nothing, so only the progress text reaches the UI.
+                                mBindStepMLD.postValue(STEP_SYNC_DATA);
+                                // Download progress messages are forwarded to mDialogMsg and the
+                                // percentage to mDialogProgress; onStart and onStop do nothing, so
+                                // only the progress text and percentage reach the UI.
                                 AbstractSyncTask illustratedDataSyncTask= new ServerIllustratedDataSyncTask(SyncTaskManager.getInstance(), new OnIllustratedFileProgressListener() {
                                     @Override
                                     public void onStart(String msg) {
@@ -161,12 +188,13 @@
                                     @Override
                                     public void onProgress(String msg,float percentage) {
                                         // LiveData.setValue must run on the main thread, so the
-                                        // message is posted to the main looper whatever thread
-                                        // calls onProgress.
+                                        // message and the percentage are posted to the main looper
+                                        // whatever thread calls onProgress.
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
                                                  mDialogMsg.setValue(msg);
+                                                 mDialogProgress.setValue(percentage);
                                             }
                                         });
                                     }
@@ -186,9 +214,11 @@
                                     @Override
                                     public void onEnd(AbstractSyncTask task) {
                                         Log.i(TAG,"ServerIllustratedDataSyncTask end");
-                                        // On completion, publishes STATE_OK, stores the gamer id,
-                                        // name and avatar in the app-wide view model, then
-                                        // requests the profile before the final OK message.
+                                        // On completion, clears the stage, publishes STATE_OK,
+                                        // stores the gamer id, name and avatar in the app-wide
+                                        // view model, then requests the profile before the final
+                                        // OK message.
+                                        mBindStepMLD.postValue(null);
                                         mBindStateMLD.postValue(STATE_OK);
                                         WatchApplication.getAppViewModel().updateUserGamer(model.getGamerId(), model.getGamerName(), model.getAvatar());
                                         WatchApplication.getAppViewModel().requestProfile(true, null);
@@ -213,6 +243,7 @@
                         OpMsg errorMsg=new OpMsg();
                         errorMsg.setCode(STATE_ERROR);
                         errorMsg.setMessage(gamerDataResponseBase.getMsg());
+                        mBindStepMLD.postValue(null);
                         mBindOpMsgMLD.postValue(errorMsg);
                         mBindStateMLD.postValue(STATE_ERROR);
                     }
@@ -222,6 +253,7 @@
                     OpMsg errorMsg=new OpMsg();
                     errorMsg.setCode(STATE_ERROR);
                     errorMsg.setMessage(throwable.getMessage());
+                    mBindStepMLD.postValue(null);
                     mBindOpMsgMLD.postValue(errorMsg);
                     mBindStateMLD.postValue(STATE_ERROR);
                 }));
@@ -229,12 +261,14 @@
     }
 
     /**
-     * Posts null to the looked-up gamer, the bind state and the lookup result; mBindOpMsgMLD and
-     * mDialogMsg keep their last values.
+     * Posts null to the looked-up gamer, the bind state, the bind stage, the download progress and
+     * the lookup result; mBindOpMsgMLD and mDialogMsg keep their last values.
      */
     public void reset(){
         mGamerDataMLD.postValue(null);
         mBindStateMLD.postValue(null);
+        mBindStepMLD.postValue(null);
+        mDialogProgress.postValue(null);
         mOpMsgMLD.postValue(null);
     }
 
